The experience tracker store can leave the wrong set on disk. When saves come close together, an older set may be written after a newer one, so finished experiences may be read back as incomplete. An exception thrown while writing also stops every later save from reaching the file.

The file should end up holding the set from the most recent save call, with superseded sets still skipped. A write that throws should be logged and should not affect later saves or the scope the store was given. Saving must still return at once, and existing callers must keep working unchanged.

The job of save is to get the latest set of in-flight experiences onto disk without blocking the caller. Today it launches a coroutine on scope, and that coroutine sends the set into saveToDiskRequests, a channel with capacity one. A second coroutine, started in init, consumes the channel as a conflated flow and passes each set to saveInternal, which writes it under the mutex.

The weak point is that order is decided inside the launched coroutine and not inside save. Two calls to save start two independent coroutines, and on a dispatcher with several threads nothing guarantees that the first one sends first. The conflate operator keeps whatever arrived last in the channel, which is not necessarily what was saved last. It can therefore drop the newer set and keep the older one, or write both in the wrong order.

Take save(setOf("login", "view-page")) followed by save(setOf("view-page")), because the login finished in between. Under the present code, if the second coroutine reaches send first, the file ends up holding both names. Each call carries a complete set, so nothing repairs the file until another save happens. If the process ends before then, the next read reports "login" as incomplete although it was completed.

The second problem is that all writes depend on one long-lived collector. saveInternal handles a Result.Error from putAsync by logging it, but it does not catch an exception. If putAsync throws, the exception leaves collect and fails the coroutine started in init. With an ordinary Job in the scope, that cancels the scope and everything else in it. With a SupervisorJob the scope survives, but consumeAsFlow has cancelled the channel, so every later send ends in a CancellationException that nobody sees.

I want the order fixed at the moment save is called. The simplest way is a single slot, an AtomicReference named pendingExperiences, which save fills synchronously with getAndSet. Whichever call reaches the slot last wins, and the dispatcher no longer has a say in it. The slot also provides the conflation, because a newer set simply replaces one that has not been written yet.

The value returned by getAndSet tells save whether a writer is needed. If it is null, no coroutine is waiting to take the slot, so save launches one that runs writePending. If it is not null, the coroutine launched earlier has not taken its set yet and will pick up the newer one. A long write or purge therefore leaves at most one writer waiting, however many saves arrive meanwhile.

writePending has to empty the slot after it has acquired the mutex. If it took the set first and then waited for the lock, another save could find the slot empty and launch a second writer, and the two could reach the lock in the wrong order. With the take inside the lock, each writer gets the newest set at that moment, and writes follow one another in the order of the saves. In the example, the first call puts both names in the slot and launches a writer. If the second call comes before the take, only setOf("view-page") is written; if it comes after, a second writer stores it once the first has released the mutex. Either way the file ends with "view-page" alone, provided the writes succeed.

I consider keeping the channel and making it conflated, with a non-suspending send from save. That would also fix the order, but it keeps the permanent collector and the flow operators, and the collector would still need its own protection against exceptions. A sequence number on each request would let the writer reject stale sets, yet it adds bookkeeping to a pipeline that exists only to remember one value. The slot removes the pipeline altogether, and the scope no longer carries a coroutine that waits for as long as the channel is open.

For failures, writePending rethrows CancellationException and logs any other Exception through Sawyer. The set being written at that moment is lost, just as it is today when putAsync returns a Result.Error, and I do not want to invent a retry policy here. What matters is that the slot is already empty by then, so the next save launches a fresh writer. One visible consequence is that a throwing write no longer reaches the exception handling of the scope; it appears in the log instead.

saveInternal is public, so I keep its signature and its behaviour: it takes the mutex, writes the set it is given, and lets an exception reach whoever called it. The body that converts the set and calls putAsync moves into a private write function, because Mutex is not reentrant and writePending already holds the lock. The storage key, the array format and the existing error message stay the same. The constructor is not affected either, so the factory function that passes a file store and a scope needs no change.

The interaction with purgeAllIncompleteExperiences deserves a comment, because a visible slot invites someone to clear it there. A set waiting in the slot describes experiences that are running now, so discarding it would lose valid state. Purge continues to work on the file only, and a waiting set is written once purge releases the mutex. That matches what happens to a queued set today. Whether purge or a write gets the lock first still depends on timing, and I leave that alone.

Tests should pin down the order first: with a dispatcher that runs queued coroutines in reverse, two saves must leave the second set in the file. Another test should hold the first putAsync open, save several more sets, and check that only the last of them is written afterwards. A third should make putAsync throw once and check that the scope is still active and that the next save is stored. I would also cover a save made while purge holds the mutex, to confirm that its set reaches the file afterwards.

@@ -1,8 +1,8 @@
 /*
  * Persists the set of in-flight experience names to a file store and can read them back while
- * clearing them. Each save call queues its set into a one-slot channel, and a single conflating
- * collector writes only the latest pending set. Writes and the read-and-clear path take the same
- * mutex, so they never interleave.
+ * clearing them. Each save call puts its set into a single pending slot, replacing any set that has
+ * not been written yet, and a launched writer stores whatever the slot holds when its turn comes.
+ * Writes and the read-and-clear path take the same mutex, so they never interleave.
  */
 package com.atlassian.android.confluence.core.experience
 
@@ -11,14 +11,11 @@
 import com.atlassian.mobilekit.module.datakit.FileStore
 import com.atlassian.mobilekit.module.datakit.Key
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.conflate
-import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 class DefaultExperienceTrackerStore(
     private val fileStore: FileStore,
@@ -29,19 +26,15 @@
     private val eventsKey = Key<Array<String>>("experience-events", Array<String>::class.java)
 
     /**
-     * Capacity one means a second send suspends until the collector takes the first, but save
-     * sends from a launched coroutine, so callers are not blocked.
+     * The newest set that still has to be written, or null when there is none. It is filled
+     * directly in save, so the order of the save calls decides which set wins.
      */
-    private val saveToDiskRequests = Channel<Set<ExperienceName>>(1)
+    private val pendingExperiences = AtomicReference<Set<ExperienceName>?>(null)
 
-    init {
-        scope.launch {
-            saveToDiskRequests.consumeAsFlow()
-                .conflate()
-                .collect(::saveInternal)
-        }
-    }
-
+    /**
+     * This works on the stored file only. A set still waiting in pendingExperiences describes
+     * experiences that are running now, so it is left there and written after the purge.
+     */
     override suspend fun purgeAllIncompleteExperiences(): StoredExperiences = mutex.withLock {
         try {
             val existingEvents = fileStore.getAsync(eventsKey)
@@ -85,24 +78,44 @@
     }
 
     suspend fun saveInternal(experiences: Set<ExperienceName>) {
-        mutex.withLock {
-            val typedArray = experiences.toTypedArray()
+        mutex.withLock { write(experiences) }
+    }
 
-            // A failed write is only logged, and the previous file contents stay as they were.
-            val newResult = fileStore.putAsync(eventsKey, typedArray)
-            if (newResult is Result.Error) {
-                Sawyer.safe.wtf("ExperienceTrackerStore", newResult.cause, "Unable to save persisted experiences")
+    /**
+     * The slot is emptied only once the lock is held, so the newest set is written and writers
+     * cannot overtake each other. An exception is logged here to keep it from failing the scope.
+     */
+    private suspend fun writePending() {
+        try {
+            mutex.withLock {
+                pendingExperiences.getAndSet(null)?.let { experiences -> write(experiences) }
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Sawyer.safe.wtf("ExperienceTrackerStore", e, "Unable to write pending experiences")
+        }
+    }
+
+    /** The caller must hold the mutex. */
+    private suspend fun write(experiences: Set<ExperienceName>) {
+        val typedArray = experiences.toTypedArray()
+
+        // A failed write is only logged, and the previous file contents stay as they were.
+        val newResult = fileStore.putAsync(eventsKey, typedArray)
+        if (newResult is Result.Error) {
+            Sawyer.safe.wtf("ExperienceTrackerStore", newResult.cause, "Unable to save persisted experiences")
         }
     }
 
     /**
-     * This is fire-and-forget: it returns at once, and the disk write happens later in the
-     * collector.
+     * This is fire-and-forget: it returns at once, and the disk write happens later in a launched
+     * coroutine.
      */
     override fun save(experiences: Set<ExperienceName>) {
-        scope.launch {
-            saveToDiskRequests.send(experiences)
+        // A non-null previous set means a writer is already waiting and will take the new one.
+        if (pendingExperiences.getAndSet(experiences) == null) {
+            scope.launch { writePending() }
         }
     }
 }
